When a wallet entry carries an icon id that is not a number, or a number that names no drawable, the grid crashes with a bare exception. Nothing says which entry, at which position, held the bad value. Before rethrowing, the adapter should log the offending id together with the entry's name and position, so a bad menu definition can be traced quickly. The crash itself should stay as it is.

In getView the icon is set with `viewTag.mIcon.setBackgroundResource(Integer.parseInt(add.getImgId()))`, all in one expression. The comment below it admits that a non-numeric value throws NumberFormatException. When that happens, the stack trace shows only the parse failure. Its message holds the bad string, but not which AddFanction held it or at which position. A value that parses to an id that is not a drawable fails inside setBackgroundResource with Resources.NotFoundException, which carries only the hex id. Either way, whoever reads the crash has to work out by hand which entry of data_list is broken.

I want the diagnosis in the log without changing behaviour. So I split the expression into a parse step and a set step. Each step gets its own try/catch that logs at error level through android.util.Log and then rethrows the same exception object. Rethrowing matters. The comment documents the exception, and the current contract is a crash, not a silently blank icon. Swallowing the error and leaving the old background on a reused convertView would be worse: the row would show another entry's icon. I also considered checking the string with a regex before parsing. That duplicates parseInt's rules, and it still would not catch the missing-drawable case, so catching the real exceptions is simpler and covers both.

The first message includes the raw imgId, and both include add.getName() and position. The second message also includes the parsed int. I quote the string id so that an empty or whitespace value is visible. A null getImgId() also ends in NumberFormatException from parseInt, so the first catch covers it and logs it as "null". An id of 0 does not throw in setBackgroundResource, so nothing is logged there and the behaviour stays as before. The tag is a class-level constant named after the adapter. The new imports are android.util.Log and android.content.res.Resources. The comment under the icon code has to say that the failure is now logged with name and position before it is rethrown, and that a missing drawable is handled the same way.

As an example, take an entry named "提现" at position 2 with imgId "ic_cash". Today it throws NumberFormatException for input string "ic_cash" and nothing more. Afterwards the log first gets `invalid icon id "ic_cash" for item "提现" at position 2`, and then the same NumberFormatException propagates. An entry whose imgId is "12345" at position 0 today fails with a bare Resources.NotFoundException. Afterwards it logs `no drawable for icon id 12345 (item "…" at position 0)` first, then the same exception propagates.

The one caller builds the adapter with a null info string. That path is untouched, because the red-dot logic stays as it is. A test should bind an item with a non-numeric imgId and assert that NumberFormatException still escapes getView. A valid drawable id should still bind the icon normally, with no error logged.

@@ -7,6 +7,8 @@
 package com.zallarel.hualaishi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class MyWellatMainCheckAdapter extends BaseAdapter {
+	private static final String TAG = "MyWellatMainCheckAdapter";
 	List<AddFanction> data_list = new ArrayList<AddFanction>();
 	/**
 	 * getView overwrites this with the item being bound, so after a pass it holds the last item
@@ -94,10 +97,27 @@
 		viewTag.mName.setText(add.getName());
 		
 		// 设置icon
-		viewTag.mIcon.setBackgroundResource(Integer.parseInt(add.getImgId()));
-		// The icon above takes getImgId() as a decimal resource id, so a non-numeric value throws
-		// NumberFormatException. The red dot shows only on the "订单管理" entry, and only when info is
-		// non-null and not "0"; every other row hides it.
+		String imgId = add.getImgId();
+		int iconRes;
+		try {
+			iconRes = Integer.parseInt(imgId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid icon id \"" + imgId + "\" for item \"" + add.getName()
+					+ "\" at position " + position, e);
+			throw e;
+		}
+		try {
+			viewTag.mIcon.setBackgroundResource(iconRes);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "no drawable for icon id " + iconRes + " (item \"" + add.getName()
+					+ "\" at position " + position + ")", e);
+			throw e;
+		}
+		// The icon above takes getImgId() as a decimal resource id. A non-numeric value is logged
+		// with the item's name and position and then rethrown as NumberFormatException; an id with
+		// no drawable is logged the same way and rethrown as Resources.NotFoundException. The red
+		// dot shows only on the "订单管理" entry, and only when info is non-null and not "0"; every
+		// other row hides it.
 		if (add.getName().equals("订单管理") && info!=null &&! info.equals("0")) {
 			viewTag.iv_red_point.setVisibility(View.VISIBLE);
 		} else {
